The shared title-bar activity decides per screen how it looks by testing which concrete subclass it is. These checks sit in three methods: the save button style, the bottom background colour and whether the rule text brings a checkbox. Each new special screen means editing the middle of unrelated logic, and the settings screen is checked in two separate places. The view lookups also repeat casts that are no longer needed. The per-screen decisions should each live in one place that a subclass can override. Every existing screen should look exactly as it does today.

The base activity does two jobs in the same methods. It applies styling: it sets a drawable on `saveButton`, sets a colour on `bottomLayout`, and shows `checkBox`. It also decides which screen gets which styling, with `instanceof` tests against `SettingActivity`, `AddAdressActivity`, `WriteAddressActivity` and `MyAddressActivity`. In `setSaveButton` an if/else on `SettingActivity` picks between `login_button_shape` and `login_button_black_color_shape`. In `updateBackground` one condition with three `instanceof` checks picks between `common_background_color` and `colorWhite`, and the else branch repeats the whole `bottomLayout.setBackgroundColor(getResources().getColor(...))` call. In `showRuleText` an `instanceof AddAdressActivity` test decides whether the checkbox is looked up and made visible.

So each visual rule is tied to the code that applies it. Making another screen use the grey bottom area means editing the condition inside `updateBackground`. A screen cannot opt in on its own, and the base class must import and know every special subclass. `SettingActivity` shows up in two unrelated conditions, so the rule for "the settings screen looks different" is spread over two methods.

I want to split the "which" from the "how". Each decision becomes a small protected method that returns a value: `showsRuleCheckBox()` returns a boolean, `getSaveButtonBackgroundRes()` returns a drawable id, and `getBottomBackgroundColorRes()` returns a colour id. The applying methods then become straight-line code that asks the hook and uses its answer. Each hook's default keeps the exact `instanceof` test that is there today, so no screen changes. A subclass can now override the hook for itself instead of being added to the base class's lists.

I considered dropping the `instanceof` checks altogether and having `SettingActivity` and the address screens override the hooks. That would be the cleaner end state, but it means touching those subclasses too. Until every override is in place, the screens would silently lose their styling. Keeping the current checks as defaults gives one well-named place per rule now. Moving them into the subclasses can happen later, one screen at a time, with no window where behaviour differs.

I also considered a single "screen type" method returning some enumeration that all three places switch on. That just moves the lists around. It also couples unrelated decisions: the checkbox has nothing to do with the button colour. Three independent hooks match the three independent questions the code actually asks.

The colour lookup `getResources().getColor(...)` appears three times: once for the status bar in `onCreate` and once in each branch of `updateBackground`. After the change, `updateBackground` needs it only once, because the branch moves into the hook. I still add a private `colorOf(int)` helper and use it in both `onCreate` and `updateBackground`, so the resource-to-colour conversion lives in one place. The helper calls exactly the same `getResources().getColor` the code uses now, so the colour values are identical. Switching to a different colour API would be a separate change, and I leave it out.

The casts on `findViewById` in `onCreate` and `showRuleText` are the other bit of noise. The AndroidX `AppCompatActivity.findViewById` is generic over the view type, so the assignment target's type is inferred. That holds for `leftImage`, `saveButton`, `collapsingToolbar`, `bottomLayout`, `appBar`, the local `toolbar` and `viewContent`, and for `ruleText` and `checkBox` in `showRuleText`. Dropping the casts changes nothing at runtime. If an id ever pointed to a view of the wrong type, the failure would still be a ClassCastException at the same assignment, now from the inferred cast. It is worth confirming the module's compile SDK is recent enough for the generic signature, which is very likely since the material and AndroidX libraries require it.

The order in `onCreate` must not move. `updateBackground()` is still called last, after `initData` and `bindClickListeners()`. The hook it consults is therefore evaluated at the same point as the inline condition is today. `setSaveButton` still runs when a subclass calls it, usually from `initData`. It still sets the drawable, then the text, then stores the listener, in that order. `showRuleText` still finds `R.id.rule`, makes it visible and sets the text before deciding about the checkbox.

A worked example: `SettingActivity` calls `setSaveButton("退出登录", ...)`. Today the `instanceof SettingActivity` branch gives `R.drawable.login_button_shape`, and `updateBackground` takes the first branch and paints `common_background_color`. With the new lines, `getSaveButtonBackgroundRes()` returns `R.drawable.login_button_shape` and `getBottomBackgroundColorRes()` returns `R.color.common_background_color` for that class. `colorOf` turns the id into the same colour, so the result is identical.

A second example: `RechargeActivity` calls `showRuleText(getString(R.string.balance_not_spport))`. Today the rule text becomes visible, the `instanceof AddAdressActivity` test is false, and `checkBox` is never assigned. The bottom area gets `colorWhite` because the class is none of the three listed. With the hooks, `showsRuleCheckBox()` returns false for it and `getBottomBackgroundColorRes()` returns `R.color.colorWhite`, so the screen is the same. For `AddAdressActivity` the hook returns true, so `checkBox` is found and shown as before.

The public surface stays compatible. `updateBackground`, `showRuleText`, `hideSaveButton` and `bindClickListeners` keep their signatures and visibility. The public `checkBox` and `appBar` fields stay, and `setSaveButton` and `setTitleText` are untouched in signature. The new hooks are protected, so nothing outside the hierarchy sees them. `colorOf` is private, so it cannot clash with a subclass method. A subclass that happens to declare a method with one of the hook names would now become an override. Nothing in the known subclasses suggests such names, but it is a cheap thing to grep before landing.

The comment inside `showRuleText` currently says the checkbox is shown only for `AddAdressActivity` and that "any other class" leaves it unassigned. That stays true by default but is no longer the whole story once the hook exists. I reword it to point at `showsRuleCheckBox`. The comments in `setSaveButton` and `updateBackground` that describe the per-class rules move to the hooks' documentation, where the rules now live. The comment on the status bar line also goes away in `onCreate`: the line now reads plainly as setting it to white via `colorOf`. The class header comment still describes the flow correctly, so it stays.

For tests, a Robolectric test per screen type should pin down the current look. For `SettingActivity`, assert the bottom layout's background colour equals `common_background_color`, and that the save button background is the `login_button_shape` drawable after `setSaveButton`. For a plain subclass, assert white and the black drawable. For `AddAdressActivity`, assert the checkbox is visible after `showRuleText`, and for another subclass assert `checkBox` stays null. A tiny test subclass that overrides `getBottomBackgroundColorRes()` should also show that the override is what `updateBackground` applies. That is the new capability this restructuring exists to provide.

@@ -64,16 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_title_activity);
         EventBus.getDefault().register(this);
-        // Makes the status bar white to match the title bar.
-        DimenUtils.setStatusBarColor(getResources().getColor(R.color.colorWhite), getWindow());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        leftImage = (ImageView) findViewById(R.id.left_image);
-        saveButton = (Button) findViewById(R.id.save);
-        collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar_layout);
-        bottomLayout = (RelativeLayout) findViewById(R.id.bottom_base_rl);
-        appBar = (AppBarLayout) findViewById(R.id.app_bar);
+        DimenUtils.setStatusBarColor(colorOf(R.color.colorWhite), getWindow());
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        leftImage = findViewById(R.id.left_image);
+        saveButton = findViewById(R.id.save);
+        collapsingToolbar = findViewById(R.id.collapsing_toolbar_layout);
+        bottomLayout = findViewById(R.id.bottom_base_rl);
+        appBar = findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
-        FrameLayout viewContent = (FrameLayout) findViewById(R.id.viewContent);
+        FrameLayout viewContent = findViewById(R.id.viewContent);
         LayoutInflater lay = LayoutInflater.from(this);
         // The two-argument inflate attaches the subclass layout to viewContent as its child.
         lay.inflate(getLayoutId(), viewContent);
@@ -104,13 +103,13 @@
     }
 
     public void showRuleText(String rule) {
-        TextView ruleText = (TextView) findViewById(R.id.rule);
+        TextView ruleText = findViewById(R.id.rule);
         ruleText.setVisibility(View.VISIBLE);
         ruleText.setText(rule);
-        // The checkbox is shown only for AddAdressActivity. In any other class, checkBox stays
+        // The checkbox is shown only when showsRuleCheckBox() says so. Otherwise checkBox stays
         // unassigned by this method.
-        if (this instanceof AddAdressActivity) {
-            checkBox = (CheckBox) findViewById(R.id.checkbox);
+        if (showsRuleCheckBox()) {
+            checkBox = findViewById(R.id.checkbox);
             checkBox.setVisibility(View.VISIBLE);
         }
     }
@@ -133,13 +132,8 @@
 
     //设置保存按钮
     protected void setSaveButton(String title, SaveListener saveListener) {
-        // The button style depends on the concrete class: SettingActivity gets one drawable and
-        // every other subclass the black one.
-        if (this instanceof SettingActivity) {
-            saveButton.setBackgroundResource(R.drawable.login_button_shape);
-        } else {
-            saveButton.setBackgroundResource(R.drawable.login_button_black_color_shape);
-        }
+        // The button style comes from getSaveButtonBackgroundRes(), which subclasses can override.
+        saveButton.setBackgroundResource(getSaveButtonBackgroundRes());
         saveButton.setText(title);
         this.saveListener = saveListener;
     }
@@ -149,12 +143,8 @@
     protected abstract void initData(Bundle savedInstanceState);
 
     public void updateBackground() {
-        // These three screens get the common background colour behind the bottom area. All others
-        // get white.
-        if (this instanceof WriteAddressActivity || this instanceof SettingActivity || this instanceof MyAddressActivity) {
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.common_background_color));
-        } else
-            bottomLayout.setBackgroundColor(getResources().getColor(R.color.colorWhite));
+        // The colour comes from getBottomBackgroundColorRes(), which subclasses can override.
+        bottomLayout.setBackgroundColor(colorOf(getBottomBackgroundColorRes()));
     }
 
     @Override
@@ -172,6 +162,40 @@
         DialogHelper.hideLoading();
     }
 
+    /**
+     * Whether showRuleText also shows the checkbox next to the rule text. By default only
+     * AddAdressActivity has it; a subclass can override this to opt in or out.
+     */
+    protected boolean showsRuleCheckBox() {
+        return this instanceof AddAdressActivity;
+    }
+
+    /**
+     * Background drawable that setSaveButton gives the save button. By default SettingActivity
+     * gets one drawable and every other subclass the black one.
+     */
+    protected int getSaveButtonBackgroundRes() {
+        if (this instanceof SettingActivity) {
+            return R.drawable.login_button_shape;
+        }
+        return R.drawable.login_button_black_color_shape;
+    }
+
+    /**
+     * Colour resource that updateBackground puts behind the bottom area. By default these three
+     * screens get the common background colour and all others get white.
+     */
+    protected int getBottomBackgroundColorRes() {
+        if (this instanceof WriteAddressActivity || this instanceof SettingActivity || this instanceof MyAddressActivity) {
+            return R.color.common_background_color;
+        }
+        return R.color.colorWhite;
+    }
+
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpEvent httpEvent) {
         // Only events tagged 888 dismiss the loading dialog. Any other tag is ignored here.
